When the user asks for the client jar to be returned and names a stub directory that does not exist yet, the module deployment dialog only refuses it, so the user has to leave, make the directory by hand and try again. It should offer to create the directory, and only once the rest of the input is acceptable. Declining, or a failed creation, should keep the dialog open. A blank directory should be reported as blank, not as a problem with the working directory, and a path naming an ordinary file should be refused, which today it is not.

The stub directory check in okAction is one condition: if a directory was asked for and canWrite on it is false, show an error and return. That single call has to stand for several different situations, and it serves some of them badly. A missing directory, a protected one and an empty field all end in the same sentence, while a path that is writable but is not a directory at all goes straight through.

The missing directory is the case that matters most. Someone who wants the client jar in a fresh output folder types its path, presses OK and is told that it does not exist or that they have no write permission. The dialog is modal, so the practical way out is to make the folder in another program and come back. The dialog already knows the exact path and could do that work itself, once the user agrees.

Take /home/dev/out/stubs, where /home/dev/out exists and is writable but stubs does not. Under the present lines canWrite returns false, the error appears and okAction returns. Under the new lines the path passes the stub check, because its nearest existing ancestor is a writable directory. Once the remaining checks pass, the user is asked whether to create /home/dev/out/stubs. Yes makes it and the dialog closes as confirmed; No leaves the dialog open as it was.

The blank field is a smaller fault but a confusing one. With the return-jar box checked and no text, getAppClientStubDir gives new File(""), which normally counts as not existing, so the error is shown. The message is filled from getAbsolutePath, though, and for an empty path that is the working directory. If the tool runs in /opt/tool, the user reads that /opt/tool does not exist or is not writable, which is untrue and points away from the empty field. The new check looks at the text first and asks for a directory, or for the option to be cleared.

I treat text made only of spaces as blank too. Today such a path is refused simply because nothing of that name exists. Once missing directories can be created, the same input would lead to an offer to make a folder named with spaces, which nobody wants. Apart from that test I do not trim anything, so a path that really begins or ends with a space keeps its meaning, and the question shows the full path before anything is made.

The third case is the one that passes wrongly. For /home/dev/notes.txt, an ordinary file the user may write, canWrite is true, so the present condition is satisfied and the dialog accepts a file as the stub directory. Whatever writes the jar later would then probably fail far from the place where the mistake was made. The new check sees that the path exists without being a directory and says so with its own message.

The timing of the creation is the main design choice. The simplest place would be the existing stub check, but username, password and URI are validated after it. Creating the folder there would leave it on disk even when the deployment then stops because the credentials are not set, and the question would come before the user knows whether anything else is wrong. So I split the work: the early step only decides whether the path is usable or could be made so, and the question comes after the URI check, just before applySelections.

Putting it before applySelections matters as well. That call commits the platform selections, and the comment above it says that this happens only after every check has passed. A refused or failed creation is a reason to stay in the dialog, so it belongs on the checking side of that line. isOk is likewise set only further down, so a declined question cannot be mistaken for a confirmed deployment.

To decide early whether a missing directory could be made, I walk up from the absolute path to the first ancestor that exists and require it to be a writable directory. For /etc/app/stubs run by an ordinary user, where /etc/app is absent and /etc is protected, the walk ends at /etc and the existing error text appears at once, with no pointless question. When the directory itself exists the walk stops immediately, so an existing writable directory is accepted and a protected one refused, as now.

The walk has to start from the absolute form, because a relative path such as stubs has no parent and would look impossible to create even with a writable working directory. It can also run out of parents, for example on a drive that is not there; that gives null, and I treat it as not usable. An ancestor that turns out to be a plain file is refused as well. The existing wording fits all of these, so I keep its key and its text.

The early answer is only a prediction, since permissions and disk contents can change before the user replies. The creation step therefore still checks mkdirs and reports a failure with the path. mkdirs also returns false when another process has made the directory in the meantime, so I ask isDirectory again before calling it a failure. If creation does fail, the dialog stays open and another path can be typed straight away.

Creating without asking would take less code, but a mistyped path would quietly leave a stray folder tree behind, and mkdirs can make several levels at once. Showing the absolute path in a yes/no question is cheap protection. For that question I use JOptionPane from Swing directly, because its confirm call and return values are well defined. The errors keep going through UIOptionPane.showErrorDialog, as the present one does.

Callers need no change. The deployment manager reads getAppClientStubDir after the dialog is confirmed, and the getter still returns the path as typed, or null when the box is unchecked. What it can now rely on is that a non-null result was a directory when the dialog closed. With the box unchecked neither new step does anything, so deployments that do not ask for a client jar see no difference. The new texts are looked up by key with English fallbacks like their neighbours; translated entries would have to be added to the resource files separately.

A test should pin down each outcome with the box checked: a blank field gets its own message, a regular file is refused, and a missing folder under a writable parent is created on Yes. On No it must stay absent while the dialog remains open. The ordering deserves a case too: with a missing folder and no username set, the credentials error should appear, with no question asked and nothing created on disk. An existing writable directory should go through without any question.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A dialog to prompt the user for information to perform a module deployment.
@@ -66,6 +67,21 @@
 
     private static final String RETURN_CLIENT_JAR = 
     localStrings.getLocalString("ui.deploymoduledialog.app_client.return_jar", "Return Client Jar");
+
+    private static final String BLANK_STUB_DIR_ERROR_MSG =
+    localStrings.getLocalString("ui.deploymoduledialog.appclient_dir_blank", "Please enter an Application Client Stub Directory, or clear the Return Client Jar option.");
+
+    private static final String CREATE_STUB_DIR_TITLE =
+    localStrings.getLocalString("ui.deploymoduledialog.appclient_dir_create.title", "Create Directory");
+
+    private static String CREATE_STUB_DIR_QUESTION(Object path) { return
+    localStrings.getLocalString("ui.deploymoduledialog.appclient_dir_create", "The Application Client Stub Directory {0} \ndoes not exist. Do you want to create it?", new Object[] {path});}
+
+    private static String CREATE_STUB_DIR_ERROR(Object path) { return
+    localStrings.getLocalString("ui.deploymoduledialog.appclient_dir_create_error", "The Application Client Stub Directory {0} \ncould not be created.", new Object[] {path});}
+
+    private static String NOT_A_DIRECTORY_ERROR(Object path) { return
+    localStrings.getLocalString("ui.deploymoduledialog.appclient_dir_not_directory", "The Application Client Stub Directory {0} \nis a file, not a directory.", new Object[] {path});}
     
     private static String NO_USERNAME_PASSWORD_ERROR_MSG =
         localStrings.getLocalString("ui.deploymoduledialog.please_set_username_password",  "The user name and password to the Deployment Manager is not set");
@@ -289,7 +305,8 @@
     }
 
     public File getAppClientStubDir() {
-        // The path is taken from the field as typed; okAction checks that it is writable.
+        // The path is taken from the field as typed; okAction checks that it is a writable
+        // directory and offers to create it when it is missing.
         return ( returnClientJar.isSelected() ) ?  new File(clientStubDir.getText()) : null;
     }    
     
@@ -304,8 +321,64 @@
     }
 
     /**
+     * Returns the text that explains why the stub directory cannot be used, or null when it can.
+     * A missing directory is accepted if it looks possible to create; nothing is created here.
+     */
+    private String getStubDirError(File stubDir) {
+        if ( stubDir.getPath().trim().equals("") ) {
+            return BLANK_STUB_DIR_ERROR_MSG;
+        }
+        // A relative path has no parents to search until it is made absolute.
+        File dir = stubDir.getAbsoluteFile();
+        if ( dir.exists() && !dir.isDirectory() ) {
+            return NOT_A_DIRECTORY_ERROR(dir.getPath());
+        }
+        File existing = getNearestExisting(dir);
+        if ( existing == null || !existing.isDirectory() || !existing.canWrite() ) {
+            return localStrings.getLocalString("ui.deploymoduledialog.appclient_dir_error", "The Application Client Stub Directory {0} \ndoes not exist or you have no write permission.", new Object[] { dir.getPath() });
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor, or null when
+     * there is none.
+     */
+    private File getNearestExisting(File file) {
+        File existing = file;
+        while ( existing != null && !existing.exists() ) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    /**
+     * Asks the user before creating a missing stub directory. Returns false, so that the dialog
+     * stays open, when the user declines or the directory cannot be created.
+     */
+    private boolean ensureStubDirExists(File stubDir) {
+        if ( stubDir.isDirectory() ) {
+            return true;
+        }
+        String path = stubDir.getAbsolutePath();
+        int answer = JOptionPane.showConfirmDialog(this,
+            CREATE_STUB_DIR_QUESTION(path), CREATE_STUB_DIR_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if ( answer != JOptionPane.YES_OPTION ) {
+            return false;
+        }
+        // mkdirs is also false when the directory has appeared in the meantime, which is fine.
+        if ( !stubDir.mkdirs() && !stubDir.isDirectory() ) {
+            UIOptionPane.showErrorDialog(this, CREATE_STUB_DIR_ERROR(path));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates in order: settings file when required, stub directory, username and password, then
-     * the URI; the first failure shows an error and leaves the dialog open.
+     * the URI; the first failure shows an error and leaves the dialog open. A missing stub
+     * directory is created last, if the user agrees, so a failed check leaves nothing behind.
      */
     private void okAction() {
         if ( isFileLocationRequired() ) {
@@ -319,10 +392,10 @@
             
         File stubDir = getAppClientStubDir();
         
-        // canWrite is false for a path that does not exist, so a missing directory is also
-        // rejected.
-        if ( (stubDir != null) && !stubDir.canWrite() ) {
-            UIOptionPane.showErrorDialog(this, localStrings.getLocalString("ui.deploymoduledialog.appclient_dir_error", "The Application Client Stub Directory {0} \ndoes not exist or you have no write permission.", new Object[] { stubDir.getAbsolutePath() }));
+        // A missing directory passes here if it can be created, which is offered further down.
+        String stubDirError = (stubDir != null) ? getStubDirError(stubDir) : null;
+        if ( stubDirError != null ) {
+            UIOptionPane.showErrorDialog(this, stubDirError);
             
             return;
         }
@@ -340,6 +413,10 @@
             return;
         }
         
+        if ( (stubDir != null) && !ensureStubDirExists(stubDir) ) {
+            return;
+        }
+        
         // Selections are committed only after every check has passed.
         uriSelector.applySelections();
 
